The masked mobile number in the device list result is unreliable. It always comes from the last device, so an empty number there hides a number that earlier devices have. Numbers shorter than usual either crash the masking or come out garbled. The result should carry the real number, masked sensibly.

In the success branch of `requestDeviceList`, the loop copies each `DeviceInfo` and assigns `mobile = deviceInfo.getMobile()` on every pass. The value that survives is the last device's, whatever it is. If two devices are returned and only the first carries "13812345678", the result reports a null or empty mobile, and the user sees no number at all. The existing comment already admits this behaviour. Nothing in the loop needs the last value in particular, so it is simply the wrong choice.

The masking step assumes more than seven characters. It calls `substring(0, 3)` and `substring(mobile.length() - 4)`. A two-character value makes the first call throw. A three-character value makes the second call throw with index -1. Either way a `StringIndexOutOfBoundsException` escapes `onSuccess`, so probably neither `returnResult` nor `returnError` is ever reached, and the loading indicator shown in the constructor stays up. Lengths from four to seven do not throw, but the two ends overlap or meet. "12345" becomes "123****2345" and "1234567" becomes "123****4567". Both show a mangled or complete number instead of a masked one.

I keep the loop and only stop overwriting. The mobile is taken while it is still empty, so the first non-empty number wins. If every device lacks a number, the last value is still what is reported, as today. For masking, I keep the existing prefix, "****" and suffix form whenever the number is longer than seven characters. A non-empty value that is shorter becomes plain "****". I considered skipping masking for short values, but passing them through unmasked breaks the contract the rest of the result relies on. Throwing away a number the server did send seems worse than showing a mask. An empty or null mobile still skips masking, as the `TextUtils.isEmpty` check already ensures.

Example: devices with mobiles "13812345678" then null used to give null and now give "138****5678". A single device with "12345" used to give "123****2345" and now gives "****". A single device with "12" used to throw and now gives "****". Tests should pin these cases, plus the eleven-digit case, which is unchanged at "123****8901".

@@ -81,17 +81,24 @@
                         copy.setId(deviceInfo.getId());
                         copy.setImei(deviceInfo.getImei());
                         one.add(copy);
-                        // Overwritten on every pass, so the reported mobile is the last device's,
-                        // even when that one is empty and earlier devices had a number.
-                        mobile = deviceInfo.getMobile();
+                        // The first non-empty number wins, so a later device without a mobile
+                        // cannot hide the number an earlier device reported.
+                        if (TextUtils.isEmpty(mobile)) {
+                            mobile = deviceInfo.getMobile();
+                        }
                     }
                     deviceListResult.setDevices(one);
                     // Masks all but the first three and last four characters, e.g. "12345678901"
-                    // becomes "123****8901".
+                    // becomes "123****8901". A number of seven characters or fewer has no middle
+                    // left to hide, so it is masked completely as "****".
                     if (!TextUtils.isEmpty(mobile)) {
-                        String prefix = mobile.substring(0, 3);
-                        String suffix = mobile.substring(mobile.length() - 4);
-                        mobile = prefix + "****" + suffix;
+                        if (mobile.length() > 7) {
+                            String prefix = mobile.substring(0, 3);
+                            String suffix = mobile.substring(mobile.length() - 4);
+                            mobile = prefix + "****" + suffix;
+                        } else {
+                            mobile = "****";
+                        }
                     }
                     deviceListResult.setMobile(mobile);
                     // If the local device mark cannot be read, the list already built is dropped
